The crash takeover handles an error in two places, the main-thread loop and the handler for other threads, and both repeat the same steps. Each picks a handler from its selector, tells the optional callback, falls back to the previously installed default handler when nothing fits, and otherwise lets the handler deal with the error. Because the steps are written out twice, a fix in one path can easily miss the other. These steps should exist once. Both paths must keep behaving exactly as today, including when the main-thread takeover stops and when it re-enters the loop.

Right now `installHandlers` sets up two takeover paths. One is a runnable posted to the main looper. It runs `Looper.loop()` inside a `while (true)` with a try/catch. The other is an anonymous `Thread.UncaughtExceptionHandler` installed as the process default. Both catch sites go through the same sequence. They call `selectHandler(e)` on a selector, pass the thread, the error and the chosen handler to `callback.onUncaught` if a callback is set, hand the error to `defaultHandler.uncaughtException` when the selected handler is null, and otherwise call `handler.handle(e)`.

The two sequences differ in only three ways. The first is which selector they use: `selector` on the main thread and `defaultSelector` elsewhere. The second is which thread they report: `Thread.currentThread()` inside the posted runnable, and the `t` parameter in the default handler. The third is what happens afterwards. The main loop breaks or keeps looping. The default handler just returns, because its thread is already dying. Everything else is copied line for line, null check on the callback included. That is the weak spot. If the callback contract or the fallback rule changes later, someone has to remember to change it twice, and the two copies can quietly drift apart.

I want a single private method, `dispatch(HandlerSelector, Thread, Throwable)`, that does the shared work and returns a boolean for the only decision the main loop needs: whether to stop the takeover. It returns true when no handler matched, after the error has gone to `defaultHandler`. Otherwise it returns whatever `handler.handle(e)` returned. This matches the existing loop exactly. The null-handler branch calls `defaultHandler` and then `break`s, and the handled branch `break`s only when `handle` returns true. The main catch block then shrinks to one `if (dispatch(selector, Thread.currentThread(), e)) break;`. The default handler becomes one call to `dispatch(defaultSelector, t, e)` whose result it ignores.

I thought about a different shape: a `dispatch` that returns the selected `ExceptionHandler`, with the caller deciding what to do with it. That would leave the null check and the fallback in both callers, which is the duplication I am trying to remove. I also considered passing a flag that says whether the caller is the main loop. That would push a caller-specific branch into the shared method, when the only real difference is what the caller does with the outcome. A boolean result keeps the method unaware of who calls it. The default-thread path ignoring the return value is honest, because the existing comment already says that value is not used there.

The selector is passed as a parameter instead of being picked inside the method. That keeps the two fields `selector` and `defaultSelector` untouched, and it keeps the main-thread versus other-thread split where it already lives, in `installHandlers`. The thread is passed in for the same reason. The main loop keeps calling `Thread.currentThread()` at the catch site, which runs on the main looper's thread, so the callback and `defaultHandler` receive the same `Thread` object as before.

Here are two concrete cases. Suppose a main-thread message throws and `selector.selectHandler(e)` returns a report-only handler whose `handle` returns false. Today the callback receives (main thread, e, that handler), `handle(e)` runs, nothing breaks, and the `while (true)` enters `Looper.loop()` again. With `dispatch`, the callback gets the same three arguments, `handle(e)` runs, false comes back, the `if` is not taken, and the loop re-enters. Now suppose a worker thread throws something for which `defaultSelector` returns null. Today the callback receives (worker, e, null), then `defaultHandler.uncaughtException(worker, e)` runs and the method returns. With `dispatch`, the callback gets (worker, e, null), `defaultHandler` is called with the same arguments, true is returned and ignored, and the handler method ends. The order matches in both cases: selection, then callback, then fallback or handling.

For edge cases, a main-thread error with no matching handler must still end the takeover, or the loop would keep re-entering `Looper.loop()` after the default handler had been told the process is crashing. That is why the null branch returns true and does not fall through to a false. A handler whose `handle` itself throws behaves as it does today. In the main loop the exception escapes the catch block and the `while`, because nothing wraps the catch body. In the default handler it escapes `uncaughtException`. Nothing in the new method catches it. If `defaultHandler` was null at construction, both paths already fail the same way on the fallback call, and this refactor leaves that unchanged.

The comments have to follow the code. The comment explaining that true ends the takeover and false re-enters `Looper.loop` moves to the one remaining `if` in the catch block. It also needs to say that a fallback to the earlier default handler ends the takeover, because that outcome now arrives through the same boolean instead of its own `break`. The note about the default-thread path ignoring the result stays beside the single `dispatch` call, since it is still true. The explanation of the null fallback moves into `dispatch` next to the code it describes, without the "nested loop is left" wording. That part is now the caller's business, and the new method's doc comment states it as the meaning of a true result.

Callers see no difference. `install()` keeps its name and signature, the instance is still created eagerly so `defaultHandler` captures the earlier default, and the posted runnable and the default handler are installed in the same order. `AppInitializer` goes on calling `UncaughtHandlerInstaller.install()` exactly as before.

A test should pin down the boolean contract of `dispatch`. A null selection should call the default handler and return true. A handler returning false should give false, and one returning true should give true. The callback should be invoked with the selected handler, null included, before either the fallback or `handle` runs. On the main-loop side, a test should check that one false-returning error is followed by a message that still gets processed, and that a null selection stops the takeover.

@@ -47,22 +47,11 @@
                     try {
                         Looper.loop();
                     } catch (Throwable e) {//程序发生异常
-                        //选择适合的处理器
-                        ExceptionHandler handler = selector.selectHandler(e);
-                        if (callback != null) {
-                            callback.onUncaught(Thread.currentThread(), e, handler);
-                        }
-                        if (handler == null) {//无适配的处理器
-                            // With no handler, the error goes to the earlier default handler and
-                            // the nested loop is left.
-                            defaultHandler.uncaughtException(Thread.currentThread(), e);
-                            break;
-                        }
-                        //处理异常，返回 true 时停止接管消息循环
-                        if (handler.handle(e)) {
-                            // A true result, as from KillProcessHandler, ends the takeover. A
-                            // false result, from the report-only or report-and-finish handler,
-                            // re-enters Looper.loop.
+                        //分发异常，返回 true 时停止接管消息循环
+                        // A true result, as from KillProcessHandler or a fall-back to the earlier
+                        // default handler, ends the takeover. A false result, from the report-only
+                        // or report-and-finish handler, re-enters Looper.loop.
+                        if (dispatch(selector, Thread.currentThread(), e)) {
                             break;
                         }
                         //否则重新进入消息循环
@@ -73,20 +62,30 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                //选择适合的处理器
-                ExceptionHandler handler = defaultSelector.selectHandler(e);
-                if (callback != null) {
-                    callback.onUncaught(t, e, handler);
-                }
-                // The handler's return value is not used here, because the thread is already
+                // The dispatch result is not used here, because the thread is already
                 // terminating.
-                if (handler == null) {//无适配的处理器
-                    defaultHandler.uncaughtException(t, e);
-                    return;
-                }
-                //处理异常
-                handler.handle(e);
+                dispatch(defaultSelector, t, e);
             }
         });
     }
+
+    /**
+     * 选择处理器并处理异常，主线程与其他线程共用
+     *
+     * @return true 表示应停止接管：处理器返回 true，或无适配处理器而已交给原默认处理器
+     */
+    private boolean dispatch(HandlerSelector handlerSelector, Thread t, Throwable e) {
+        //选择适合的处理器
+        ExceptionHandler handler = handlerSelector.selectHandler(e);
+        if (callback != null) {
+            callback.onUncaught(t, e, handler);
+        }
+        if (handler == null) {//无适配的处理器
+            // With no handler, the error goes to the earlier default handler.
+            defaultHandler.uncaughtException(t, e);
+            return true;
+        }
+        //处理异常
+        return handler.handle(e);
+    }
 }
